Loading an SVG from a tagged payload works with exactly one key. If the payload has nothing under that key, the load comes back empty, even when the caller knows a second key that would do, such as a plain variant of a themed image. The caller must then start another load and switch context again. Let a caller optionally name a second key when setting up the load, to be tried only when the first one gives no file. Loads set up with a single key must behave exactly as they do today.

Today the lambda holds a source, one key and a switchIndex, and every branch of invokeSuspend does the same thing: it checks the incoming result with ResultKt.throwOnFailure and returns source.extractSvgFile(key). Whatever that call gives is the whole answer. If it is null, the load ends with null, because the object holds nothing else it could ask for.

That null matters to callers. SvgImportJob treats the result of withContext as a nullable java.io.File, so an absent file is probably an ordinary outcome and not an error. A caller with a second acceptable key has to build another LoadCoroutine and go through withContext again. The payload is already in hand and the code is already running in the right context when the first lookup comes up empty, so the second lookup belongs here.

I add a nullable fallbackKey, taken by a new five-argument constructor that places it right after key. The four-argument constructor keeps its signature and delegates with null, so the calls in SvgImportJob, which pass a payload, a tag string, a null continuation and an index of 1 or 2, still compile and carry no second key. The two constructors differ in argument count, so the null continuation those calls pass cannot make overload resolution ambiguous.

switchIndex looks like a tempting place for this, for instance as a new index value meaning "try twice". I decide against it. The header says that all three branches do the same work, and default takes in every index other than 0 and 1, so giving a number a meaning could change what an existing caller gets. The index also has no room for the key itself. A separate field leaves the branches equivalent, and I put the lookup in one private method, extractWithFallback, so that the three cases cannot drift apart.

The easy thing to miss is create. As the header explains, invoke does not run the body on the object the caller built; it makes a fresh copy through create and runs invokeSuspend on that copy. If create went on passing only source and key, the copy would have a null fallbackKey and the option would silently do nothing. All three branches of create therefore have to hand it on, each still with its own index.

Take a payload for which extractSvgFile("logo-dark") gives null and extractSvgFile("logo") gives a file. Under the present lines a load with key "logo-dark" returns null and "logo" is never asked for. Under the new lines the same load with fallbackKey "logo" gets null from the first call, makes the second and returns the file. Built through the four-argument constructor, it still makes one call and returns null. If "logo-dark" does give a file, that file is returned and the second key is never touched.

Only a null result leads to the second lookup. If extractSvgFile throws for the first key, the exception leaves invokeSuspend as it does now, since turning a broken extraction into a different picture would hide a real fault. An exception from the second lookup propagates in the same way. When both keys are equal I skip the second call, because repeating an extraction that has just given nothing is wasted work. I write the comparison as fallbackKey.equals(key), after the null check on fallbackKey, so a null key cannot break it. I am assuming that a missing entry shows up as null and not as an exception; the nullable type in SvgImportJob suggests so, but it still has to be checked in TaggedPayload.

The body still has no suspension point. Both lookups run one after the other on the invoking call, so a load that needs the fallback occupies its thread for two extractions. That is probably acceptable, since callers move the work to a context of their choosing. The first sentence of the header comment describes a single lookup and becomes false, so it has to mention the second one; the rest of that comment still holds.

A test should go through invoke and not call invokeSuspend directly, because only that route proves that create carries the fallback along. It should run with indexes 0, 1 and 2, and pin down four cases: first key found, with one lookup; first key empty and second found, with the lookups in that order; first key empty and no fallback, giving null after one lookup; and equal keys, also one lookup. A throwing first lookup deserves a case of its own, showing that the second key is not consulted.

@@ -1,5 +1,6 @@
 /*
- * A two-argument suspend lambda whose body returns the value of source.extractSvgFile(key). invoke
+ * A two-argument suspend lambda whose body returns the value of source.extractSvgFile(key) or, when
+ * that is null and a different fallbackKey is set, of source.extractSvgFile(fallbackKey). invoke
  * builds a fresh copy through create, bound to the caller's continuation, and runs invokeSuspend
  * on that copy with Unit. invokeSuspend has no suspension point, so the extraction runs at once on
  * the invoking call. switchIndex picks a branch, but all three branches do the same work.
@@ -23,12 +24,21 @@
     public final int switchIndex;
     public final TaggedPayload source;
     public final String key;
+    public final String fallbackKey;
 
     public LoadCoroutine(TaggedPayload taggedPayload, String key, Continuation continuation, int switchIndex) {
+        this(taggedPayload, key, null, continuation, switchIndex);
+    }
+
+    /*
+     * fallbackKey is looked up only when key gives no file. Null means there is no second choice.
+     */
+    public LoadCoroutine(TaggedPayload taggedPayload, String key, String fallbackKey, Continuation continuation, int switchIndex) {
         super(2, continuation);
         this.switchIndex = switchIndex;
         this.source = taggedPayload;
         this.key = key;
+        this.fallbackKey = fallbackKey;
     }
 
     @Override
@@ -49,11 +59,11 @@
     public final Continuation create(Object value, Continuation continuation) {
         switch (this.switchIndex) {
             case 0:
-                return new LoadCoroutine(this.source, this.key, continuation, 0);
+                return new LoadCoroutine(this.source, this.key, this.fallbackKey, continuation, 0);
             case 1:
-                return new LoadCoroutine(this.source, this.key, continuation, 1);
+                return new LoadCoroutine(this.source, this.key, this.fallbackKey, continuation, 1);
             default:
-                return new LoadCoroutine(this.source, this.key, continuation, 2);
+                return new LoadCoroutine(this.source, this.key, this.fallbackKey, continuation, 2);
         }
     }
 
@@ -62,13 +72,25 @@
         switch (this.switchIndex) {
             case 0:
                 ResultKt.throwOnFailure(result);
-                return this.source.extractSvgFile(this.key);
+                return extractWithFallback();
             case 1:
                 ResultKt.throwOnFailure(result);
-                return this.source.extractSvgFile(this.key);
+                return extractWithFallback();
             default:
                 ResultKt.throwOnFailure(result);
-                return this.source.extractSvgFile(this.key);
+                return extractWithFallback();
         }
     }
+
+    /*
+     * Only a null result leads to the second lookup. An exception from the first one propagates, and
+     * a fallbackKey equal to key is not tried again.
+     */
+    private Object extractWithFallback() {
+        Object file = this.source.extractSvgFile(this.key);
+        if (file != null || this.fallbackKey == null || this.fallbackKey.equals(this.key)) {
+            return file;
+        }
+        return this.source.extractSvgFile(this.fallbackKey);
+    }
 }
